When a login fails while application server security is off, the login command turns the exception into an ErrorBean with one of three fixed codes. A derived command that wants a different code for one kind of failure has to reimplement the whole authentication step, session handling included. Please let subclasses decide how a failed full login is reported, based on the exception and the user ID, without touching the rest of the login. Commands that do not use this must keep today's codes, the attached exception and the existing trace output.

The decision about what a failed login looks like is currently baked into the catch clauses of doAuthenticate. There are four of them: UserRetrieveException yields code 2, PortalLoginFailedException yields 6, and both AuthenticationException and the catch-all for Exception yield 5. Each clause builds its own ErrorBean, traces the exit and returns. A catch clause is not something a subclass can reach, so the only way to report one failure differently is to override the entire method and repeat everything else it does.

What I want is a single point where the exception becomes a bean, reachable from a subclass. I plan a protected method, mapLoginFailure, that takes the user ID and the exception and returns the ErrorBean. doAuthenticate then needs just one catch for Exception, which asks that method for the bean and goes on to the same exit trace and return as before. The four clauses differ only in the code and in one trace message, so folding them together loses nothing and avoids calling the new method from four places.

I considered a settable table of exception classes and codes instead. That would need rules for which entry wins when one exception class extends another, and it could not look at the content of an exception. An overridable method suits this class better, because it already works by overriding steps such as compensateDoAuthenticate, and a subclass can fall back on the default by calling super.

Order matters in the default mapping. Java picks the first matching catch clause, so the instanceof tests have to run in the same sequence: UserRetrieveException first, then PortalLoginFailedException, and only then the shared code 5. The first two are probably subclasses of AuthenticationException, which makes testing the general type first wrong. AuthenticationException and everything else share code 5, so they need separating only for the trace: today the "Could not authenticate user" text is written solely by the catch-all, and I keep it limited to exceptions that match none of the three named types.

Some values make this concrete. If the full login throws a UserRetrieveException, the present clauses return a bean with code 2 holding that exception, and the default mapping returns the same. An IllegalStateException gives code 5 plus the trace message today, and still does by default. Now take a subclass that answers IllegalStateException with code 6 and passes everything else to super: under the present clauses it has no say and the result is 5, whereas with the new method the result is 6, and a UserRetrieveException in that same subclass still gives 2.

The freedom comes with a contract that belongs in the Javadoc. Code 0 is what doAuthenticate uses for success, so an override must not return it for a failed login, and it must not return null either, since the result is handed straight back to the caller. I document both conditions rather than check them, because silently replacing a subclass's answer would hide its mistake. An override that throws a runtime exception lets it escape from doAuthenticate, because the call sits inside the catch clause itself.

The trace message moves into the default mapping along with the decision it belongs to, and it keeps the doAuthenticate label so existing trace filters still find it. An override that handles an unexpected exception without calling super therefore does not write that message, though the exit trace with the bean is still written by doAuthenticate. The descriptions at the top of the file and on the class also need a word about this, because the codes are no longer fixed for every derived command.

Tests should pin the default first: one case for each of the three named exception types and one for an unrelated runtime exception, checking for codes 2, 6, 5 and 5 and for the original exception being passed on. A second group should use a small subclass that overrides the mapping for one type and delegates the rest, checking that its code is returned, that it receives the user ID passed to doAuthenticate, and that the other types keep their defaults.

@@ -2,7 +2,8 @@
  * Logs a user in while application server security is disabled, and doPreLogin rejects the command
  * outright when it is enabled. doAuthenticate refuses a call with neither user ID nor password.
  * Otherwise it runs the authentication service's full login and maps failures to ErrorBean codes
- * the same way LoginUserAuth does. On success it prepares the session, stores the user and writes
+ * the same way LoginUserAuth does, unless a subclass overrides mapLoginFailure.
+ * On success it prepares the session, stores the user and writes
  * its ID to the session, with no redirect or cookie steps. compensateDoAuthenticate clears the
  * user and invalidates any existing session.
  */
@@ -32,6 +33,7 @@
  * 
  * Implementation of the LoginUser Command for WAS security disabled.
  * The login is rejected in the doPreLogin function if WAS security is enabled.
+ * Subclasses can override mapLoginFailure to choose how a failed login is reported.
  * 
  * 
  */
@@ -95,27 +97,9 @@
 
             if (isLogging)
                 logger.text(110, "doAuthenticate", "got user from fullLogin " + user);
-        } catch (UserRetrieveException e) {
-            // Mapping: UserRetrieveException gives 2, PortalLoginFailedException 6, and
-            // AuthenticationException or any other exception 5.
-            ErrorBean ret = new ErrorBean(2, e);
-            if (isLogging)
-                logger.exit(110, "doAuthenticate", ret);
-            return ret;
-        } catch (PortalLoginFailedException e1) {
-            ErrorBean ret = new ErrorBean(6, e1);
-            if (isLogging)
-                logger.exit(110, "doAuthenticate", ret);
-            return ret;
-        } catch (AuthenticationException e) {
-            ErrorBean ret = new ErrorBean(5, e);
-            if (isLogging)
-                logger.exit(110, "doAuthenticate", ret);
-            return ret;
         } catch (Exception e) {
-            if (isLogging)
-                logger.text(110, "doAuthenticate", "Could not authenticate user ('" + userID + "').", e);
-            ErrorBean ret = new ErrorBean(5, e);
+            // Subclasses may override the mapping from exception to failure bean.
+            ErrorBean ret = mapLoginFailure(userID, e);
             if (isLogging)
                 logger.exit(110, "doAuthenticate", ret);
             return ret;
@@ -130,6 +114,27 @@
         if (isLogging)
             logger.exit(110, "doAuthenticate", ret);
         return ret;
+    }
+
+    /**
+     * Maps an exception from the full login to the bean that doAuthenticate returns.
+     * UserRetrieveException gives 2, PortalLoginFailedException 6, and AuthenticationException
+     * or any other exception 5. Overriding methods should call this one for exceptions they do
+     * not handle. They must not return null or code 0, which signals success.
+     * 
+     * @param userID the user ID of the failed login, may be null
+     * @param e the exception that ended the login
+     * @return the bean describing the failure
+     */
+    protected ErrorBean mapLoginFailure(String userID, Exception e) {
+        // the more specific exceptions have to be checked first
+        if (e instanceof UserRetrieveException)
+            return new ErrorBean(2, e);
+        if (e instanceof PortalLoginFailedException)
+            return new ErrorBean(6, e);
+        if (!(e instanceof AuthenticationException) && logger.isLogging(110))
+            logger.text(110, "doAuthenticate", "Could not authenticate user ('" + userID + "').", e);
+        return new ErrorBean(5, e);
     }
 
     /**
